Callers of ForwardUtils cannot tell what became of a jump. A forward may open the page, send the user to login instead, be dropped as a repeat, or stop on an unconfigured id, and every case looks the same. A screen that passes a request code can wait for a result that will never arrive. Each forward call should tell its caller which of these happened, including whether a result is to be expected, and startActivityIntent should say whether it started anything. Existing calls must keep compiling and navigating exactly as now; redirectIfNeeded keeps its boolean answer.

Every forward overload is void, and so is the five-argument method they all reach. That method has several ways to end: it returns early when redirectIfNeeded answers true, it warns and returns when PageConfig has no item for the id, it returns when shouldForward refuses a repeat, and otherwise it starts the Activity. Once control is back with the caller, these endings are indistinguishable. The only report any of them makes is the warning for a missing id, and that goes to Tool.warn, not to the code that asked for the page.

The cost is highest for callers that pass a request code. The code survives only when it is not -1 and the context is an Activity; with any other context the method falls through to a plain startActivity and the code is silently ignored. The login branch loses it as well, because it forwards to "1-50-4" through the three-argument overload, which supplies -1. In both cases the caller has asked for an answer, gets none, and has no way to learn that none is coming.

So the method needs to hand back an outcome. A boolean is the obvious minimum, but it would merge cases that call for different reactions. A repeat is harmless and should be ignored, an unknown id is a configuration mistake, and a redirect means that a page did open, only not the one requested. An enum nested in ForwardUtils keeps them apart and needs no new file or import.

I settle on five values: STARTED, STARTED_FOR_RESULT, REDIRECTED, REPEATED and UNKNOWN_ID. Splitting the started case in two answers the request code question directly. Two small queries sit on the enum: isTargetOpened, true for the two started values, and isPageOpened, which also counts REDIRECTED. The second serves a screen that wants to act once anything has been put in front of the user.

I consider a listener argument instead and reject it. The work in forward is synchronous, so the outcome is already known when the method returns; a callback would add yet another overload to a set that is already long, and existing calls would gain nothing. Changing void to a return type is compatible at source level, because the callers in this program use forward as a bare statement, which compiles just as well when a value is discarded. Classes built against the void signature do have to be rebuilt, which a normal build of the app takes care of.

The login branch needs the most thought. redirectIfNeeded is public and returns a boolean, so I keep both its signature and its meaning. But true only says that the login branch was taken, not that the login page opened: the inner forward to "1-50-4" goes through the same lookup and the same repeat check as any other jump, and its fate is currently thrown away. If forward simply mapped true to REDIRECTED, it would sometimes claim a login page that never started.

For that reason the body moves into a private redirectToLogin, which returns null when no login is needed and an outcome otherwise. When the inner forward opened its page, the outcome is REDIRECTED; when it did not, the inner outcome is passed through unchanged. redirectIfNeeded becomes a test for non-null, so it still answers true in every case where the login branch is taken, including the one where the login page itself is dropped as a repeat. The extras put on the intent before the redirect stay as they are.

Take a user who is not registered and taps an entry that calls forward with "1-21-1" twice, half a second apart. Today the first call opens the login page, the second is dropped by the one-second check on "1-50-4", and the caller sees nothing either time. With the new lines the first call returns REDIRECTED. On the second, the inner forward returns REPEATED, redirectToLogin passes that on, and the outer call returns REPEATED. The screens the user sees are the same in both versions.

Now take a request code of 7. With an Activity as context, startActivityForResult is called now and afterwards, and the new return value is STARTED_FOR_RESULT. With an application context, startActivity is called in both versions, and the caller now receives STARTED, which tells it not to wait.

There is one trap in the request code test. The condition compares with -1 only, so a code of -2 also takes the startActivityForResult path. Android delivers a result only for codes of zero or more, so reporting STARTED_FOR_RESULT there would be a false promise. I leave the choice of call alone and base only the reported value on requestCode >= 0, so -2 from an Activity comes back as STARTED.

Exceptions are not outcomes. If startActivity throws because no Activity matches, or because the platform refuses the start from that context, the exception propagates as it does today and no value is returned. Catching it and turning it into a sixth value would change what callers experience now and could hide real faults, so I keep out of that.

startActivityIntent has the same silence on a smaller scale: it returns quietly when the context or the intent is null. Several callers hand it the current top activity, which can probably be null at awkward moments, so this is not purely theoretical. There is no id, login step or repeat check in it, so a boolean says everything there is to say: false for the null case, true once startActivity has been called. postForwardEvent stays void, since the jump is left to whichever subscriber handles the event and nothing is known when the post is made.

A few comments have to follow the code. The file header should say that forwards report their outcome and that postForwardEvent does not. The remark that an unknown id only warns is no longer the whole story, and the note in the login branch that the inner forward gets false has to speak of null instead. Each overload also gets a @return line, so that the value can be found from whichever entry point a caller uses.

Tests should pin one call for each value: a configured id, the same with code 7 from an Activity and from a plain context, a missing id, an immediate repeat, and "1-21-1" while unregistered. I would add the quick second tap on the login path, asserting REPEATED from forward and true from redirectIfNeeded, because that is where a simpler version would go wrong. The code -2 case and both answers of startActivityIntent complete the set, along with a check that the intent which is started carries the same extras as before.

@@ -4,7 +4,9 @@
  * forward. That method may first redirect to another entry id; it then resolves the target class
  * from PageConfig unless a class is given, copies configured extras and the title, tags the intent
  * with the id, drops a repeat of the same id within one second, and starts the Activity, for a
- * result when it can. postForwardEvent instead publishes the request on EventBus.
+ * result when it can. Every forward returns a ForwardResult that says which of these happened;
+ * startActivityIntent returns whether it started anything. postForwardEvent instead publishes the
+ * request on EventBus and reports nothing, since the jump is left to a subscriber.
  */
 package com.wellebex.common.utils;
 
@@ -29,12 +31,63 @@
  */
 public class ForwardUtils {
     /**
+     * 跳转结果
+     */
+    public enum ForwardResult {
+        /**
+         * The requested page was started and no result will come back, either because none was
+         * asked for or because the context or request code does not allow one.
+         */
+        STARTED,
+
+        /**
+         * The requested page was started for a result, which arrives under the caller's requestCode.
+         */
+        STARTED_FOR_RESULT,
+
+        /**
+         * The login page was started instead of the requested one. The caller's requestCode is not
+         * passed on, so no result will come back.
+         */
+        REDIRECTED,
+
+        /**
+         * Nothing was started: the same id, or the login page standing in for it, was already
+         * accepted less than one second ago.
+         */
+        REPEATED,
+
+        /**
+         * Nothing was started: PageConfig has no entry for the id, or for the login page standing
+         * in for it.
+         */
+        UNKNOWN_ID;
+
+        /**
+         * 请求的页面是否已启动
+         * @return 启动了请求的页面返回true, 跳转到登录页面时返回false
+         */
+        public boolean isTargetOpened() {
+            return this == STARTED || this == STARTED_FOR_RESULT;
+        }
+
+        /**
+         * 是否启动了任意页面
+         * @return 启动了请求的页面或登录页面
+         */
+        public boolean isPageOpened() {
+            return this == REDIRECTED || isTargetOpened();
+        }
+    }
+
+    /**
      * 普通跳转
      * @param activityId 入口id
      * @param context 上下文
-     */
-    public static void forward(Context context, String activityId) {
-        forward(context, activityId, new Intent());
+     * @return 跳转结果, 见 {@link ForwardResult}
+     */
+    public static ForwardResult forward(Context context, String activityId) {
+        return forward(context, activityId, new Intent());
     }
 
     /**
@@ -42,10 +95,11 @@
      * @param activityId 入口id
      * @param context 上下文
      * @param intent 添加了信息的Intent
-     */
-    public static void forward(Context context, String activityId, Intent intent) {
+     * @return 跳转结果, 见 {@link ForwardResult}
+     */
+    public static ForwardResult forward(Context context, String activityId, Intent intent) {
         // A requestCode of -1 means a plain startActivity.
-        forward(context, activityId, intent, -1);
+        return forward(context, activityId, intent, -1);
     }
 
     /**
@@ -53,9 +107,10 @@
      * @param activityId 入口id
      * @param requestCode 请求id
      * @param context 上下文
-     */
-    public static void forward(Context context, String activityId, int requestCode) {
-        forward(context, activityId, new Intent(), requestCode);
+     * @return 跳转结果, 见 {@link ForwardResult}
+     */
+    public static ForwardResult forward(Context context, String activityId, int requestCode) {
+        return forward(context, activityId, new Intent(), requestCode);
     }
 
     /**
@@ -64,10 +119,11 @@
      * @param intent 添加了信息的Intent
      * @param context 上下文
      * @param requestCode 请求id
-     */
-    public static void forward(Context context, String activityId, Intent intent, int requestCode) {
+     * @return 跳转结果, 见 {@link ForwardResult}
+     */
+    public static ForwardResult forward(Context context, String activityId, Intent intent, int requestCode) {
         // A null class means the target is looked up by id.
-        forward(context, activityId, null, intent, requestCode);
+        return forward(context, activityId, null, intent, requestCode);
     }
 
     /**
@@ -77,11 +133,13 @@
      * @param intent 添加了信息的intent
      * @param context 上下文(一般使用当前的activity作为context)
      * @param requestCode 请求id
-     */
-    public static void forward(final Context context, final String activityId, Class activityClass, Intent intent, int requestCode) {
+     * @return 跳转结果, 只有 {@link ForwardResult#STARTED_FOR_RESULT} 才会有结果返回
+     */
+    public static ForwardResult forward(final Context context, final String activityId, Class activityClass, Intent intent, int requestCode) {
 
         //判断登录态
-        if (redirectIfNeeded(context, activityId, intent)) return;
+        ForwardResult redirected = redirectToLogin(context, activityId, intent);
+        if (redirected != null) return redirected;
 
         // normalizeId returns its argument as is, so the lookup and the activity_id extra use the
         // same id.
@@ -94,11 +152,11 @@
         } else {
             //跳转的配置数据返回赋值
             PageItem pageItem = PageConfig.getInstance(context).findItem(finalActivityId);//根据id获取跳转页面配置信息
-            // An unknown id only warns; nothing starts and the jump is not recorded for the
-            // one-second check.
+            // An unknown id warns and is reported to the caller; nothing starts and the jump is not
+            // recorded for the one-second check.
             if (pageItem == null) {
                 Tool.warn("配置文件缺少ID(" + activityId + ")");
-                return;
+                return ForwardResult.UNKNOWN_ID;
             }
 
             //把静态配置的数据，传递给指定的Activity
@@ -121,14 +179,18 @@
         intent.putExtra("activity_id", activityId);
 
         // 防止重复点击造成多次进入
-        if (!shouldForward(activityId)) return;
+        if (!shouldForward(activityId)) return ForwardResult.REPEATED;
 
         //触发跳转行为
         if (requestCode != -1 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+            // Android delivers a result only for codes of zero or more, so another negative code
+            // must not promise one.
+            return requestCode >= 0 ? ForwardResult.STARTED_FOR_RESULT : ForwardResult.STARTED;
+        }
+        // Without an Activity there is nobody to deliver a result to, even if a code was given.
+        context.startActivity(intent);
+        return ForwardResult.STARTED;
     }
 
     /**
@@ -139,6 +201,18 @@
      * @return 需要跳转到登录页面
      */
     public static boolean redirectIfNeeded(Context context, String activityId, Intent intent) {
+        // True whenever login is needed, even if the login page itself was dropped as a repeat.
+        return redirectToLogin(context, activityId, intent) != null;
+    }
+
+    /**
+     * 需要登录时跳转到登录页面
+     * @param context 上下文
+     * @param activityId 登录后需要跳转的入口id
+     * @param intent 跳转所使用的Intent
+     * @return 不需要登录时返回null; 登录页面已启动时返回REDIRECTED, 否则返回登录页面未能启动的原因
+     */
+    private static ForwardResult redirectToLogin(Context context, String activityId, Intent intent) {
         //交易登录态判断
         if ("1-21-1".equals(activityId) && !HsConfiguration.getInstance().getRuntimeConfig().isRegistered()) {
             //用户未登录
@@ -151,12 +225,12 @@
                 intent.putExtra("next_next_activity_id", "1-6");
             }
             //触发跳转
-            forward(context, "1-50-4", intent);
+            ForwardResult login = forward(context, "1-50-4", intent);
             // The caller stops, and "1-21-1" opens only if a later flow uses next_activity_id; the
-            // inner forward to "1-50-4" returns false here, so it does not loop.
-            return true;
-        }
-        return false;
+            // inner forward to "1-50-4" gets null here, so it does not loop.
+            return login.isTargetOpened() ? ForwardResult.REDIRECTED : login;
+        }
+        return null;
     }
 
     /**
@@ -181,13 +255,20 @@
         }
     }
 
-    public static void startActivityIntent(Context context, Intent intent) {
-        // Null input is ignored; there is no lookup, login check or repeat check.
+    /**
+     * 直接启动Intent
+     * @param context 上下文
+     * @param intent 需要启动的Intent
+     * @return 是否已启动, context或intent为null时返回false
+     */
+    public static boolean startActivityIntent(Context context, Intent intent) {
+        // Null input starts nothing; there is no lookup, login check or repeat check.
         if (context == null || intent == null) {
-            return;
+            return false;
         }
 
         context.startActivity(intent);
+        return true;
     }
 
     /**
